The watch history list always jumps back to the first row whenever items are inserted or moved. Screens that add or reorder entries while the user is browsing further down lose the user's place. Hosts should be able to turn this automatic scroll-to-top off, with today's behaviour kept as the default.

While attached, the adapter registers an AdapterDataObserver. That observer calls recyclerView.scrollToPosition(0) unconditionally in both onItemRangeInserted and onItemRangeMoved. The observer never looks at where the change happens. An insertion with positionStart 5 and itemCount 3, such as one more page of history appended below the visible rows, throws the user back to the top just as a new entry at position 0 would. The host has no way to opt out, short of not using this adapter.

I want a per-adapter switch that defaults to enabled, so that MyFragment and any other current user keep exactly what they get today. The simplest form is a boolean field with a public setter. The observer reads the field each time it fires, not once at attach time. That way a host can flip it whenever it likes, even while the adapter stays attached, and nothing has to re-register. One alternative is to skip registering the observer when the option is off. That would tie the setting to the attach moment, and it would make the null check in onDetachedFromRecyclerView carry more meaning than it does now. The other is to infer intent from positionStart. That is a policy the adapter cannot know, so leaving the choice to the host is cleaner.

The observer still registers and unregisters exactly as before, so detach cleanup does not change. Only the two scroll calls become conditional. The class comment says the observer scrolls whenever items are inserted or moved. That wording has to mention that this can be turned off. This is all main-thread UI state, so the field needs no synchronisation.

Take the example above, positionStart 5 and itemCount 3. Today the view scrolls to position 0. Under the new code with the default left alone, it still scrolls to 0. After setScrollToTopOnChange(false), it stays where the user was. A move from 2 to 0 behaves the same way. A test should pin down three things: the default still scrolls on insert and move, disabling stops both, and re-enabling while attached takes effect on the next change.

@@ -1,8 +1,9 @@
 /*
  * Shows watch history entries as rows with a thumbnail, a progress bar, a title and a subtitle.
  * Each row offers a play tap and a close button. While attached to a RecyclerView, the adapter
- * registers an observer that scrolls that view to position 0 whenever items are inserted or moved,
- * and it unregisters the observer on detach. Every row binds through the inner ViewHolder, whose
+ * registers an observer that, unless turned off through setScrollToTopOnChange, scrolls that view
+ * to position 0 whenever items are inserted or moved, and it unregisters the observer on detach.
+ * Every row binds through the inner ViewHolder, whose
  * taps call the required WatchHistoryClickListener with the model captured at bind time.
  */
 package com.nhn.android.navertv.ui.adapter.my;
@@ -36,8 +37,19 @@
     @Nullable
     private RecyclerView.AdapterDataObserver adapterDataObserver;
 
+    private boolean scrollToTopOnChange = true;
+
     public WatchHistoryRecyclerViewAdapter(@NonNull WatchHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the attached RecyclerView jumps back to position 0 when items are inserted
+     * or moved. Enabled by default. The value is read on each change, so it may be switched while
+     * the adapter is attached.
+     */
+    public void setScrollToTopOnChange(boolean scrollToTopOnChange) {
+        this.scrollToTopOnChange = scrollToTopOnChange;
     }
 
     @Override
@@ -50,12 +62,16 @@
         this.registerAdapterDataObserver(adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                recyclerView.scrollToPosition(0);
+                if (scrollToTopOnChange) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                recyclerView.scrollToPosition(0);
+                if (scrollToTopOnChange) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
